A logbook is identified by its slug, but its profile screen never adds a way to take that slug out of the app, so anyone who wants to pass it on has to retype it. Once the logbook has loaded, the toolbar menu should offer a Copy entry that puts the slug on the clipboard. On Android versions without their own copy confirmation, the copied slug should be shown briefly.

Today initViews clears the toolbar menu and, when presenter().detailedAuthor?.author is not null, inflates R.menu.menu_view_channel. Nothing in that function adds an entry for the slug or attaches any click handling, although the loaded author is right there in the let block. This is the natural place for a copy entry, because the menu is already rebuilt here and already depends on a loaded author.

I add the entry in code, after the inflate call, instead of extending the menu resource. The resource's name speaks of a channel, so other screens probably share it, and they should not gain an entry that they do not handle. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The click listener goes on the new MenuItem itself. Toolbar has only one slot for a menu listener, and calling setOnMenuItemClickListener on the toolbar could replace one that the base class probably installs. Because the item's listener returns true, the click is consumed and never reaches a toolbar-wide listener. I also considered setupListeners, but menu().clear() in initViews would discard an item added elsewhere, so creating the item and its listener together is safer.

Take a loaded author whose slug is "red-wagon". With the present lines the toolbar holds only the entries from menu_view_channel. With the new lines it also holds Copy, and tapping that entry puts the plain text "red-wagon" on the clipboard. If detailedAuthor is still null, the menu is cleared and stays empty under both the present and the new lines, so Copy never appears without a slug to copy. A second call to initViews does not produce two Copy entries, since the clear call removes the programmatically added item along with the inflated ones.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below 33 there is no such confirmation, so I show a short toast there whose text is the slug itself, which tells the user exactly what was copied and needs no translation. I take the slug from the loaded author and not from the navigation argument, so the copied value belongs to the logbook that the presenter actually holds. The text goes in as a plain ClipData with the label "slug", and any existing clipboard content is replaced, as with any copy.

A test should pin down that Copy is absent without an author, that it appears exactly once after two initViews calls with an author, and that clicking it leaves the author's slug as the primary clip. A run on API 32 and one on API 33 would cover both sides of the toast condition. It still has to be checked by eye that menu_view_channel has no similar entry already, and that Copy lands in a sensible position beside the inflated entries.

@@ -8,9 +8,14 @@
  */
 package com.valravel.motority.ui.fragment.logbook
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -94,9 +99,27 @@
   override fun initViews() {
     // Clearing first keeps repeated calls from stacking inflated menu items; the menu is added
     // back only when an author is loaded.
-    requireView().findViewById<Toolbar>(ViewIds.profileToolbar)!!.menu.clear()
-    presenter().detailedAuthor?.author?.let {
-      requireView().findViewById<Toolbar>(ViewIds.profileToolbar)!!.inflateMenu(R.menu.menu_view_channel)
+    val toolbar = requireView().findViewById<Toolbar>(ViewIds.profileToolbar)!!
+    toolbar.menu.clear()
+    presenter().detailedAuthor?.author?.let { author ->
+      toolbar.inflateMenu(R.menu.menu_view_channel)
+      // The listener sits on the item itself, so a listener set on the whole toolbar stays in place.
+      toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        copySlug(author.slug)
+        true
+      }
+    }
+  }
+
+  /**
+   * Puts the slug on the clipboard as plain text, replacing what was there.
+   */
+  private fun copySlug(slug: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("slug", slug))
+    // Android 13 (API 33) and later confirm a copy on their own.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(requireContext(), slug, Toast.LENGTH_SHORT).show()
     }
   }
 
